The advertising ID client reads the Google advertising ID and the limit-ad-tracking flag once and then serves that snapshot for the rest of the process. If the user resets their advertising ID or changes their ad-personalisation opt-out while the app is running, the SDK keeps reporting the old ID and the old flag. Both the ID and the opt-out should be picked up again after a reasonable period. Once a value is known, a failed re-read should not turn into an error for callers. A slow fetch should also no longer hold up the availability check.

Today getInfo uses double-checked locking on the instance monitor. The first call asks AdvertisingIdClient.getAdvertisingIdInfo for the data and wraps it in a GoogleInfo. After that the info field is never null again, so neither check in getInfo ever passes and the fetch never repeats. The class comment on GoogleInfo says so outright: later changes to the ID or the flag are not picked up. For an identifier whose whole point is that the user controls it, that is the wrong lifetime. The user can reset the ID or flip the opt-out from system settings at any moment, and the app process may live for hours or days. Every consumer of getInfo, such as the device utilities that hand the Info on, keeps reporting a value the user has already discarded.

The header comment names a second weakness. isAvailable and getInfo both synchronise on GoogleAdvertisingIdClient.this, so a slow first getInfo holds up a first isAvailable. Once the fetch can happen again and again, that coupling is no longer a one-off. Every refresh could stall an availability check behind a binder call. So the fetch gets its own lock object, infoLock, and isAvailable keeps the instance monitor as it does now.

For the refresh rule I want a plain age limit. GoogleInfo gets a fetchedAtMs stamp, and getInfo treats a snapshot as stale once nowMs - fetchedAtMs >= INFO_REFRESH_INTERVAL_MS. I set that constant to TimeUnit.MINUTES.toMillis(15), which is 900000 ms. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise freeze the snapshot, and a jump forwards would force needless fetches. elapsedRealtime resets only on reboot, and the process does not survive that anyway.

I also considered a push-style approach, but the Play services API has no change callback for the advertising ID. A method that drops the cache on demand would only help a caller that knows when to use it. getClient hands out the IdClient interface, which has no such method, so no existing caller could reach it without a cast. A time-based re-read needs nothing from callers and fixes every path at once.

The locking keeps the double-checked shape the file already uses. getInfo reads the volatile field into a local current. If it is null or expired, it enters synchronized (infoLock), reads the field again and checks again. Only then does it fetch and publish. Returning the local rather than re-reading the field means a caller always gets the snapshot that was judged fresh or was just made. Another thread's write between the check and the return cannot slip in. While a refresh is running, other threads that see the expired snapshot wait on infoLock. When they get in, they find the new snapshot and return it without a second fetch.

Failure handling is the part that needs the most care, because getInfo is @SneakyThrows. Today the first fetch failing throws an IOException or a Play services exception straight to the caller, and callers rely on that. I keep that behaviour exactly. If no snapshot exists yet, the exception is rethrown unchanged. A failed refresh is a different case. The app already holds a valid ID, and a short outage of the Play services binder should not turn a working call into an exception that never happened before. So when previous is non-null, the failure is logged with MRGSLog.warning in the same "cause: " style isAvailable uses. The previous values are then kept.

Keeping the old snapshot with its old stamp would be a trap. Every later call would see it as expired and make a fresh blocking fetch attempt, possibly on every call while Play services is down. So the kept values get a new stamp through a renewed(nowMs) copy. The next attempt then waits a full interval. GoogleInfo stays immutable; renewed builds a new instance through a second constructor that takes the plain values. The existing constructor that takes an AdvertisingIdClient.Info delegates to it.

The fetch and its fallback go into a private fetchInfo(context, previous) helper marked @SneakyThrows and @NonNull. getInfo then stays a short lock-and-check method. Catching Exception and rethrowing e inside a @SneakyThrows method compiles as before and rethrows the original exception object. Errors such as a linkage failure are not caught and propagate as they do now. A null Info from the Play services call would fail in the constructor just as it does today; I do not change that.

The info field becomes private volatile GoogleInfo instead of Info, so getInfo can ask it for isExpired and renewed. The public return type of getInfo stays Info, so callers still compile and get what they get today. getId and hasId go on reading only the cached field and never trigger a fetch. Their results are the same, except that after a refresh they return the new values. I adjust the getId comment to say it reads the last fetched snapshot and does not refresh it.

As an example, take a first getInfo at elapsedRealtime 1000. It fetches, stores ID A and stamps 1000. A call at 500000 sees an age of 499000, below 900000, and returns the same snapshot without touching the lock. A call at 901000 sees an age of exactly 900000, which satisfies the >= test, so it fetches again. If the user reset the ID in between, it now returns ID B with the current flag. Under the present lines the call at 901000, and every call after it, would still return ID A.

Now suppose the fetch at 901000 throws an IOException. Today that path cannot arise, because no second fetch ever happens. With the change, the caller gets back the ID A values and one warning is logged. The snapshot is re-stamped at 901000, so the next attempt waits until 1801000. If the very first fetch at 1000 had thrown, the caller would get that IOException exactly as today, info would stay null, and the next call would try again.

Three comments become false and need mending. The header says that getInfo fetches once and that both lazy initializations share one monitor. The GoogleInfo comment says the instance is never replaced. The getId comment still holds but should say that it does not refresh. The isAvailable comment about never recomputing stays correct, since availability is untouched. I add imports for android.os.SystemClock and java.util.concurrent.TimeUnit. toString keeps its exact text, and the stamp stays out of it.

A test should pin down four things. No second call reaches Play services within the interval. Exactly one call is made once the interval has passed, even with concurrent callers. A failed refresh returns the previous ID and flag and pushes the next attempt out by a full interval. A failed first fetch still throws the original exception. Driving the clock will probably need Robolectric's SystemClock shadow, or an isExpired check against chosen nowMs values, which is easy because the method takes the time as a parameter.

isAvailable no longer waits on getInfo. The fetch itself still blocks the calling thread just as the first fetch always did. That is probably fine, since callers already have to stay off the main thread for the first call.

@@ -2,13 +2,15 @@
  * Exposes the Google Play services advertising ID through the IdClient interface, using one lazily
  * created instance for the whole process. isAvailable checks whether the identifier class is on
  * the classpath and whether Play services reports SUCCESS, and caches the answer. getInfo fetches
- * the ID and the limit-ad-tracking flag once and stores them in an immutable GoogleInfo. getId and
- * hasId only read that cached value. Both lazy initializations lock the same instance monitor, so
- * a slow first getInfo also holds up a first isAvailable call.
+ * the ID and the limit-ad-tracking flag and stores them in an immutable GoogleInfo, fetching them
+ * again once that snapshot is older than INFO_REFRESH_INTERVAL_MS so that a reset ID or a changed
+ * opt-out is picked up. getId and hasId only read the cached value. The fetch locks its own
+ * monitor, so a slow getInfo never holds up an isAvailable call.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 import games.my.mrgs.internal.MRGSReflection;
 import games.my.mrgs.internal.identifier.IdClient;
 import lombok.SneakyThrows;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleAdvertisingIdClient implements IdClient {
 
@@ -45,7 +49,19 @@
         return instance;
     }
 
-    private volatile Info info = null;
+    /**
+     * How long a fetched snapshot is served before getInfo asks Play services again. The user can
+     * reset the advertising ID or change the opt-out at any time, so the value must not live for
+     * the whole process.
+     */
+    private static final long INFO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Guards the fetch in getInfo. Kept apart from the instance monitor used by isAvailable,
+     * because a fetch can block on a binder call for a long time and may happen more than once.
+     */
+    private final Object infoLock = new Object();
+    private volatile GoogleInfo info = null;
     /**
      * Boxed so that null means not yet checked. Once it is set to true or false, it is never
      * recomputed for the life of the process.
@@ -80,8 +96,8 @@
     @Nullable
     @Override
     public String getId() {
-        // Reads only the cached info and never triggers a fetch, so it returns null until getInfo
-        // has returned once.
+        // Reads only the cached info and never triggers a fetch or a refresh, so it returns null
+        // until getInfo has returned once, and afterwards the last snapshot getInfo fetched.
         return info != null ? info.getId() : null;
     }
 
@@ -95,29 +111,67 @@
     @Override
     public Info getInfo(@NonNull final Context context) {
         MRGSLog.function();
-        if (info == null) {
-            synchronized (GoogleAdvertisingIdClient.this) {
-                if (info == null) {
-                    info = new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+        GoogleInfo current = info;
+        if (current == null || current.isExpired(SystemClock.elapsedRealtime())) {
+            synchronized (infoLock) {
+                current = info;
+                if (current == null || current.isExpired(SystemClock.elapsedRealtime())) {
+                    current = fetchInfo(context, current);
+                    info = current;
                 }
             }
         }
-        return info;
+        return current;
     }
 
     /**
-     * Snapshot taken at fetch time. Since the cached instance is never replaced, later changes to
-     * the ID or flag are not picked up.
+     * Asks Play services for a fresh snapshot. A failure with no earlier snapshot is thrown to the
+     * caller unchanged. A failed refresh keeps the previous values and restarts their interval, so
+     * callers keep getting the last known ID and the next attempt waits a full interval.
+     */
+    @SneakyThrows
+    @NonNull
+    private GoogleInfo fetchInfo(@NonNull Context context, @Nullable GoogleInfo previous) {
+        try {
+            return new GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context), SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            if (previous == null) {
+                throw e;
+            }
+            MRGSLog.warning("GAID refresh failed, keeping previous value: cause: " + e);
+            return previous.renewed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Snapshot taken at fetch time, stamped with SystemClock.elapsedRealtime so that its age is
+     * not affected by wall-clock changes. getInfo replaces it once it is older than
+     * INFO_REFRESH_INTERVAL_MS.
      */
     private static final class GoogleInfo implements Info {
 
         @Nullable
         private final String advertisingId;
         private final boolean isLimitAdTrackingEnabled;
+        private final long fetchedAtMs;
 
-        private GoogleInfo(AdvertisingIdClient.Info info) {
-            this.advertisingId = info.getId();
-            this.isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+        private GoogleInfo(AdvertisingIdClient.Info info, long fetchedAtMs) {
+            this(info.getId(), info.isLimitAdTrackingEnabled(), fetchedAtMs);
+        }
+
+        private GoogleInfo(@Nullable String advertisingId, boolean isLimitAdTrackingEnabled, long fetchedAtMs) {
+            this.advertisingId = advertisingId;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            this.fetchedAtMs = fetchedAtMs;
+        }
+
+        private boolean isExpired(long nowMs) {
+            return nowMs - fetchedAtMs >= INFO_REFRESH_INTERVAL_MS;
+        }
+
+        @NonNull
+        private GoogleInfo renewed(long nowMs) {
+            return new GoogleInfo(advertisingId, isLimitAdTrackingEnabled, nowMs);
         }
 
         @Nullable
